The enter-detail-page event promises that its data map always matches the five values it was created with, but nothing in the class keeps that promise. getData hands every caller the one map the event holds, so anything a consumer adds, replaces or removes can stay in the event, reach the next reader, and leave two "equal" events reporting different properties.

Make the event's properties fixed once it is created. Each getData call should give the caller a map of its own that it may change freely, and the public data field should refuse writes. Keys, values and order must stay as they are.

The event builds its property map once, in the constructor, from the five constructor parameters, and stores it in the public field data. getData then returns this.data directly. The comment above the field says the map always matches the fields because it is built once, but building it once only guarantees that it matches at that moment. After that, every reader of the event holds a reference to the same object.

The cause is that the class shares its internal state and relies on everyone else to leave it alone. The field is final, which stops the reference from being replaced but does nothing for the contents. The declared type is a plain Map, so put, remove and clear all compile for any Java caller. What MapFactory.mapOf returns is probably an ordinary mutable map, and nothing in the constructor wraps it or copies it to rule that out. The guarantee therefore rests on a detail of a helper rather than on this class.

It matters here because equals deliberately skips data, on the grounds that it is derived from the same five fields. That shortcut is only sound while the map cannot drift. Once a consumer has written to it, two events can compare equal and still report different properties, and the event can describe a collect status that it was never given.

Take an event created with "m1", "z9", "Blue", "owned" and "3". Its map holds ixmemex_id as "m1", zenlera_id as "z9", zenlera_title as "Blue", collect_status as "owned" and number_of_possessions as "3". Suppose one consumer calls getData and puts "none" under collect_status. Today, with a mutable map underneath, the next getData call returns "none" while the collectStatus field still says "owned", and a freshly built event with the same five values is still equal to this one. With the new lines that put lands in the consumer's own copy, and the next getData call gives "owned" again.

There are two ways out of the object, so both need closing. For the field I wrap the built map with Collections.unmodifiableMap. Only the wrapper is stored, and the constructor keeps no other reference to the map underneath, so a write through data fails with UnsupportedOperationException instead of quietly altering the event. Taking the same event, a call to data.clear() would empty it today if the map is mutable; afterwards it throws and all five entries remain.

For getData I considered returning the read-only map as well, which would be the smaller step. I decide against it because a consumer may reasonably take the result and add its own entries, for instance the shared title or version, before sending it. If any code does that today, a read-only result would turn working logging into an exception. Returning a new LinkedHashMap filled from data keeps such code working and confines its additions to the map it received. The item view tracker creates this event right inside its call to logEventWithProperties, so what that logger does with the map is probably the place where this matters most.

Another option is to leave the field alone and copy only in getData. That would leave the public field as an open door to the same map, and a write through it would then show up in every later copy. Making the field private would close that door too, but other code may read it, so it stays public with the same name and type. Reading it works exactly as before.

Order and content need care, since the map goes to analytics. I keep the same MapFactory.mapOf call with the same five pairs in the same sequence, so the keys and values are untouched. The wrapper iterates in the order of the map beneath it, and a LinkedHashMap built from another map keeps the order in which it meets the entries, so a copy lists them just as data does. The values are strings, so a shallow copy is enough; there is nothing nested that could still be shared.

The visible differences are small. Two getData calls on one event now return equal but distinct maps, so code comparing them by identity would notice, though I think that unlikely. Writing through the data field now throws, and it is worth checking that nothing does so on purpose. The cost is one five-entry copy per call, which is negligible for a page-entry event. Several comments also stop being true, namely those saying getData returns a precomputed value or the same map every time, so they have to change along with the behaviour, and the remark in equals can now state why its shortcut holds.

A test should create an event, change an existing entry and add a new one in the result of getData, then check that a second call still returns exactly the five original entries in order. It should also check that a put through data throws UnsupportedOperationException and leaves the contents intact, and that an event whose returned map was altered still equals a fresh one with the same values and has equal data.

@@ -2,12 +2,16 @@
  * Records that a user entered a collect-board detail page opened from a drop board, as an
  * analytics event under BaseEvent, which supplies the shared title and version. The constructor
  * screens five string values, stores them, fixes the event name and builds the data map, whose
- * snake_case keys follow the fields in constructor order. getName and getData return these
- * precomputed values. equals, hashCode and toString work only from the five constructor fields.
+ * snake_case keys follow the fields in constructor order. The stored map is read-only, so the
+ * event keeps reporting the values it was created with. getName returns the fixed name, and
+ * getData returns a separate copy of the map to each caller, which the caller may change without
+ * touching the event. equals, hashCode and toString work only from the five constructor fields.
  */
 package app.analytics.zenlera;
 
 import androidx.compose.foundation.HashTextHelpers;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import maps.MapFactory;
 import tuples.Pair2;
@@ -21,8 +25,9 @@
     public final String numberOfPossessions;
     public final String name;
     /**
-     * Built once in the constructor from the five fields, so it always matches them, and getData
-     * returns this same map on every call.
+     * Built once in the constructor from the five fields and read-only from then on, so it always
+     * matches them. Writing to it throws UnsupportedOperationException. Callers that want to add
+     * or change entries should start from getData, which returns a copy of their own.
      */
     public final Map data;
 
@@ -41,7 +46,15 @@
         // The event name is the same for every instance, which is why equals and hashCode can
         // leave it out.
         this.name = "enter_ixmemex_zenlera_detail_page";
-        this.data = MapFactory.mapOf(new Pair2("ixmemex_id", ixmeMexId), new Pair2("zenlera_id", zenleRaId), new Pair2("zenlera_title", zenleRaTitle), new Pair2("collect_status", collectStatus), new Pair2("number_of_possessions", numberOfPossessions));
+        // Only the read-only view is kept. The map underneath is not stored anywhere else in the
+        // event, so its entries cannot drift away from the five fields.
+        Map properties = MapFactory.mapOf(
+                new Pair2("ixmemex_id", ixmeMexId),
+                new Pair2("zenlera_id", zenleRaId),
+                new Pair2("zenlera_title", zenleRaTitle),
+                new Pair2("collect_status", collectStatus),
+                new Pair2("number_of_possessions", numberOfPossessions));
+        this.data = Collections.unmodifiableMap(properties);
     }
 
     public boolean equals(Object obj) {
@@ -53,15 +66,21 @@
         }
         EnterIxmeMexZenleRaDetailPage enterIxmeMexZenleRaDetailPage = (EnterIxmeMexZenleRaDetailPage) obj;
         // name and data are not compared because name is constant and data is derived from these
-        // same five fields, so equal fields mean equal events.
+        // same five fields. data is read-only and getData gives out copies, so no caller can make
+        // it differ later, and equal fields mean equal events.
         if (!AppHelpersKt.equalsNullSafe(this.ixmeMexId, enterIxmeMexZenleRaDetailPage.ixmeMexId) || !AppHelpersKt.equalsNullSafe(this.zenleRaId, enterIxmeMexZenleRaDetailPage.zenleRaId) || !AppHelpersKt.equalsNullSafe(this.zenleRaTitle, enterIxmeMexZenleRaDetailPage.zenleRaTitle) || !AppHelpersKt.equalsNullSafe(this.collectStatus, enterIxmeMexZenleRaDetailPage.collectStatus) || !AppHelpersKt.equalsNullSafe(this.numberOfPossessions, enterIxmeMexZenleRaDetailPage.numberOfPossessions)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns a new map on every call, with the same entries in the same order as data. The caller
+     * owns the result: what it adds, replaces or removes there is not seen by the event or by
+     * anyone else who calls getData.
+     */
     public Map getData() {
-        return this.data;
+        return new LinkedHashMap(this.data);
     }
 
     public String getName() {
